A screen showing the experience list gets the same success signal whether more records may follow, the list has ended, or the user has no records at all. Let observers tell these three situations apart, so the screen can show a fitting footer or empty message.

`loadingState` reports how a fetch went: `Loading` when it starts, then `Success` or `Error` once its response is handled. `Success` carries nothing about where the paging stands. That knowledge sits in `isLastPage`, a plain `internal var` that nobody can observe. `LevelDetailActivity` removes its loading footer on `Success`, which suits a finished fetch but gives it no cue for an end-of-list line or an empty placeholder.

I want a separate LiveData, `endState`, with the values `MORE`, `NO_MORE` and `NO_RECORDS`. Adding a new `UiState` subclass is the obvious alternative, but an exhaustive `when` over `UiState` would stop compiling, and a screen that waits for `Success` would miss the end of the list. Leaving `UiState` alone keeps existing observers working. I publish from the setter of `isLastPage`, because every assignment to that property then keeps `endState` in step, and no place that marks the end can forget to do so.

The setter separates the two kinds of end by `currentPage`. If `isLastPage` becomes true while `currentPage` is 0, today the flag simply flips; with the setter, observers also receive `NO_RECORDS`. If `currentPage` is 2 at that moment, they receive `NO_MORE`. This relies on `currentPage` moving forward only after a page that held items. Assigning false gives `MORE`, so `refreshItems` takes an old placeholder down as soon as it resets the paging. The setter reads `currentPage`, so I note in `refreshItems` that the page is reset first.

The property initializer does not go through the setter, so `endState` has no value until the first assignment, and a new observer hears nothing before then. I use `postValue`, which is safe whichever thread assigns the flag. A test should pin down an empty first page, an end after at least one filled page, and a refresh after either, which must go back to `MORE`.

@@ -25,7 +25,20 @@
     // 分页相关
     internal var currentPage = 0
     internal var isLoading = false
+    private val _endState = MutableLiveData<EndState>()
+    val endState: LiveData<EndState> = _endState
     internal var isLastPage = false
+        set(value) {
+            field = value
+            _endState.postValue(
+                when {
+                    !value -> EndState.MORE
+                    // currentPage only advances after a page that held items.
+                    currentPage == 0 -> EndState.NO_RECORDS
+                    else -> EndState.NO_MORE
+                }
+            )
+        }
     internal val pageSize = 20
     /**
      * Incremented on each refresh, so a response with a different captured value is ignored.
@@ -34,6 +47,7 @@
 
     //刷新列表
     fun refreshItems(){
+        // Reset before isLastPage, whose setter reads it.
         currentPage = 0
         isLastPage = false
         requestGeneration++
@@ -94,7 +108,13 @@
     }
 
     /**
+     * Where the paging stands: more pages may follow, the list has ended, or there are no records.
+     */
+    enum class EndState { MORE, NO_MORE, NO_RECORDS }
+
+    /**
      * Loading is posted when a fetch starts, and Success or Error once its response is handled.
+     * Success does not tell whether the list has ended, see [EndState].
      */
     sealed class UiState<out T> {
         object Idle : UiState<Nothing>()
